The BT flight protocol class is written almost entirely in bare numbers. Frame positions (2, 3, 4, 5), the overhead of 6, the flight command values 1 to 6, the calibration values, the 10-byte waypoint record, the orbit and follow layouts, and every receive offset from 5 to 24 are repeated as literals. The length guards (25, 8, 9) are also literals with no stated link to the fields read. This makes the layout hard to check against the protocol and easy to break when it is extended. The byte layout should be spelled out by name once, with the bytes sent and read staying exactly as they are.

The class builds and parses frames of one fixed shape: 'B', 'T', a sequence byte, a value count, a command, the values, and a closing XOR. The class comment describes this well. The code itself states it only through literals, though. In frame() the buffer is sized as values.length + 6, the header bytes go to f[2], f[3] and f[4], the values are copied to offset 5, and the XOR starts at 2. A reader has to map each number back to the comment by hand.

The receive side has the same habit, only worse. setPlaneData reads at 5, 9, 13, 15, 17, 19, 21, 22, 23 and 24, and it guards with b.length < 25. setPlaneShowData reads 5, 6 and 7 and guards with < 8. setPlaneStateData reads 5 and 8 and guards with < 9. Every one of these positions is really "header length plus an offset into the values". The guards are really "one past the last byte read". The code states neither relationship. Suppose someone adds a field after the flight mode and forgets to move the 25. The guard then no longer protects the new read, and nothing in the code hints at that.

The send side has its own bare numbers. The flight commands are setS(CMD_FLIGHT, 1) through setS(CMD_FLIGHT, 6), and the calibrations are setS(CMD_CALIBRATE, 0xF0) and 0xE0. The command bytes already have names (CMD_FLIGHT, CMD_CALIBRATE and the rest), so the values sitting next to them as literals are the odd ones out. The waypoint list hides a count byte and a 10-byte record in "1 + 10 * len" and "1 + 10 * index". Inside a record it hides the latitude, longitude, height and time positions 0, 4, 8 and 9. sendSelf allocates 11 bytes and writes at 0, 1, 2, 3 and 7. sendFollow allocates 8 and writes at 0 and 4.

I want to replace these literals with named constants declared once, near the existing CMD_ constants, in the same comma-separated style. For the frame I use POS_SEQ, POS_COUNT and POS_CMD, plus HEADER_LEN = 5 and FRAME_OVERHEAD = HEADER_LEN + 1. I keep 'B' and 'T' at f[0] and f[1] written plainly, because the character literals already say what they are. For received frames I define the positions as HEADER_LEN plus an offset: DATA_LAT = HEADER_LEN, DATA_LON = HEADER_LEN + 4, and so on up to DATA_MODE = HEADER_LEN + 19. The attitude and state frames get SHOW_ROLL, SHOW_PITCH and SHOW_BASE, and STATE_CALIBRATION and STATE_BATTERY. This way the arithmetic shows that the parsed fields sit in the value area and how wide each one is.

For the guards I write b.length <= DATA_MODE, b.length <= SHOW_BASE and b.length <= STATE_BATTERY. I checked these against the old bounds. DATA_MODE is 5 + 19 = 24, so "length <= 24" rejects exactly what "length < 25" rejected. SHOW_BASE is 7, so "<= 7" matches "< 8". STATE_BATTERY is 8, so "<= 8" matches "< 9". The condition now reads as "the last byte I touch must exist". The guard is also tied to the highest position the method actually reads. If the layout grows, the guard has to be revisited, and the code makes that obvious.

I also considered switching the parsing to a little-endian java.nio.ByteBuffer with absolute gets. I decided against it. The reads go through ProtocolOfGPS.getInt and getShort, and I would have to confirm their exact signedness before replacing them. setPlaneData masks the distance with & 0xffff but not the yaw, which suggests getShort returns a signed value. Swapping helpers risks changing a number the UI shows. That is not what this cleanup is for. A sequential cursor reader was another option, but it would hide the absolute positions the class comment documents, and those positions are what someone cross-checks against the protocol. Named offsets keep every read in place and only make it legible.

The flight values get FLIGHT_UNLOCK through FLIGHT_HOLD, and the calibration values get CALIBRATE_COMPASS and CALIBRATE_ACCEL. I keep all the new constants private. They describe internals, callers only use the public methods, and the public CMD_ constants stay untouched. The method names such as setGpsXuanting and setGpsRth stay as they are, since they are public.

For waypoints I introduce WAYPOINT_FIRST = 1 for the count byte in front of the records, WAYPOINT_LEN = 10, and WP_LAT, WP_LON, WP_HEIGHT and WP_TIME. setWaypointLen sizes the array as WAYPOINT_FIRST + WAYPOINT_LEN * len. setWaypoint computes off the same way and bounds-checks off + WAYPOINT_LEN against the array length, which is the same check as before. The count still goes to waypoints[0]. I leave that index literal because it is the first byte by definition, and WAYPOINT_FIRST documents that the records start after it. The field initializer new byte[1] stays as it is, since it is simply an empty list holding only its count byte.

For orbit and follow, ORBIT_LEN = 11 and FOLLOW_LEN = 8 size the arrays. ORBIT_HEIGHT, ORBIT_RADIUS, ORBIT_SPEED, ORBIT_LAT and ORBIT_LON give the positions 0, 1, 2, 3 and 7, and FOLLOW_LAT and FOLLOW_LON give 0 and 4. The width argument 4 to ProtocolOfGPS.putInt stays a literal. It is the width of an int coordinate at the call site, and naming it would add noise without adding meaning.

Some concrete checks that nothing moves. For frame(0x28, {4, 0, 0, 1}), the old code builds a 10-byte array: 'B', 'T', seq, 4, 0x28, 4, 0, 0, 1, xor. The new code sizes it as 4 + FRAME_OVERHEAD = 10 and writes the same bytes at the same positions. The XOR still runs from POS_SEQ = 2 up to index 9. Fed back into setPlaneStateData, the length 10 passes both "< 9" and "<= STATE_BATTERY". b[STATE_BATTERY] is b[8], which is 1, so IsLowVtg1 becomes 1 and the method returns b[STATE_CALIBRATION] = b[5] = 4, exactly as today. For the 0x67 data frame built in the unit test with 20 value bytes, the frame is 26 bytes. The latitude comes from DATA_LAT = 5, the longitude from DATA_LON = 9 (1138654321 / 1e7 = 113.8654321), the battery from DATA_BATTERY = 22, and the arm state from DATA_ARM = 23, all identical to the old literals.

A truncated data frame of 24 bytes is rejected before and after. Old: 24 < 25. New: 24 <= 24. A 25-byte frame without its checksum is accepted by both. I keep that leniency deliberately. Tightening it would change what callers get, and that is not part of this task.

The comments on the receive methods say "byte 5" and "byte 8" for the state frame. Those statements remain true because STATE_CALIBRATION and STATE_BATTERY resolve to exactly those numbers, so I leave the comments alone. I add short comments on the new constant groups so that each group names the frame or value block it describes.

The existing tests already pin the behaviour that matters: parsed longitude, battery, arm state, the state return value and the low-voltage flag. They should keep passing unchanged, which is the point of a pure readability change. A useful extra test would round-trip a waypoint list and an orbit command and compare them byte for byte against hand-written arrays. That would show the named offsets reproduce 1 + 10 * index and the 0/1/2/3/7 layout exactly. The code under test needs nothing further for that.

@@ -14,6 +14,28 @@
     public static final int CMD_ROCKER = 0x63, CMD_FLIGHT = 0x64, CMD_CALIBRATE = 0x65, CMD_REQUEST = 0x67,
             CMD_FOLLOW = 0x68, CMD_ORBIT = 0x69, CMD_WAYPOINTS = 0x6A, CMD_HEADLESS = 0x6F;
 
+    /** Frame layout: 'B', 'T', then these positions; the values start after the header. */
+    private static final int POS_SEQ = 2, POS_COUNT = 3, POS_CMD = 4, HEADER_LEN = 5, FRAME_OVERHEAD = HEADER_LEN + 1;
+
+    /** Values of the flight command and of the calibration command. */
+    private static final int FLIGHT_UNLOCK = 1, FLIGHT_LOCK = 2, FLIGHT_TAKEOFF = 3, FLIGHT_LAND = 4,
+            FLIGHT_RETURN = 5, FLIGHT_HOLD = 6, CALIBRATE_COMPASS = 0xF0, CALIBRATE_ACCEL = 0xE0;
+
+    /** Waypoint list: the count byte, then one record per point. */
+    private static final int WAYPOINT_FIRST = 1, WAYPOINT_LEN = 10, WP_LAT = 0, WP_LON = 4, WP_HEIGHT = 8, WP_TIME = 9;
+
+    /** Orbit and follow value layouts. */
+    private static final int ORBIT_HEIGHT = 0, ORBIT_RADIUS = 1, ORBIT_SPEED = 2, ORBIT_LAT = 3, ORBIT_LON = 7,
+            ORBIT_LEN = 11, FOLLOW_LAT = 0, FOLLOW_LON = 4, FOLLOW_LEN = 8;
+
+    /** Positions in received frames (0x67 data, 0x66 attitude, 0x28 state). */
+    private static final int DATA_LAT = HEADER_LEN, DATA_LON = HEADER_LEN + 4, DATA_HEIGHT = HEADER_LEN + 8,
+            DATA_DISTANCE = HEADER_LEN + 10, DATA_SPEED = HEADER_LEN + 12, DATA_YAW = HEADER_LEN + 14,
+            DATA_SATELLITES = HEADER_LEN + 16, DATA_BATTERY = HEADER_LEN + 17, DATA_ARM = HEADER_LEN + 18,
+            DATA_MODE = HEADER_LEN + 19;
+    private static final int SHOW_ROLL = HEADER_LEN, SHOW_PITCH = HEADER_LEN + 1, SHOW_BASE = HEADER_LEN + 2;
+    private static final int STATE_CALIBRATION = HEADER_LEN, STATE_BATTERY = HEADER_LEN + 3;
+
     public GpsInfo mgpsInfo = new GpsInfo();
 
     private int seq;
@@ -25,14 +47,14 @@
     private byte[] waypoints = new byte[1];
 
     public byte[] frame(int cmd, byte[] values) {
-        byte[] f = new byte[values.length + 6];
+        byte[] f = new byte[values.length + FRAME_OVERHEAD];
         f[0] = 'B';
         f[1] = 'T';
-        f[2] = (byte) seq++;
-        f[3] = (byte) values.length;
-        f[4] = (byte) cmd;
-        System.arraycopy(values, 0, f, 5, values.length);
-        f[f.length - 1] = ProtocolOfGPS.xor(f, 2, f.length - 1);
+        f[POS_SEQ] = (byte) seq++;
+        f[POS_COUNT] = (byte) values.length;
+        f[POS_CMD] = (byte) cmd;
+        System.arraycopy(values, 0, f, HEADER_LEN, values.length);
+        f[f.length - 1] = ProtocolOfGPS.xor(f, POS_SEQ, f.length - 1);
         return f;
     }
 
@@ -65,55 +87,55 @@
 
     public void setChannel4(byte c) { channel4 = c; }
 
-    public void setGpsUnlock() { setS(CMD_FLIGHT, 1); }
+    public void setGpsUnlock() { setS(CMD_FLIGHT, FLIGHT_UNLOCK); }
 
-    public void setGpsLock() { setS(CMD_FLIGHT, 2); }
+    public void setGpsLock() { setS(CMD_FLIGHT, FLIGHT_LOCK); }
 
-    public void setGpsTakeoff() { setS(CMD_FLIGHT, 3); }
+    public void setGpsTakeoff() { setS(CMD_FLIGHT, FLIGHT_TAKEOFF); }
 
-    public void setGpsLand() { setS(CMD_FLIGHT, 4); }
+    public void setGpsLand() { setS(CMD_FLIGHT, FLIGHT_LAND); }
 
-    public void setGpsRth() { setS(CMD_FLIGHT, 5); }
+    public void setGpsRth() { setS(CMD_FLIGHT, FLIGHT_RETURN); }
 
-    public void setGpsXuanting() { setS(CMD_FLIGHT, 6); }
+    public void setGpsXuanting() { setS(CMD_FLIGHT, FLIGHT_HOLD); }
 
-    public void calibrateMagnetometer() { setS(CMD_CALIBRATE, 0xF0); }
+    public void calibrateMagnetometer() { setS(CMD_CALIBRATE, CALIBRATE_COMPASS); }
 
-    public void calibrateAccelerometer() { setS(CMD_CALIBRATE, 0xE0); }
+    public void calibrateAccelerometer() { setS(CMD_CALIBRATE, CALIBRATE_ACCEL); }
 
     public void setHeadness(boolean headless) { setS(CMD_HEADLESS, headless ? 1 : 0); }
 
     public void setWaypointLen(int len) {
-        waypoints = new byte[1 + 10 * len];
+        waypoints = new byte[WAYPOINT_FIRST + WAYPOINT_LEN * len];
         waypoints[0] = (byte) len;
         lCmd = CMD_WAYPOINTS;
     }
 
     /** Point index: latitude, longitude, hover height (m), hover time (s). */
     public void setWaypoint(int lat, int lon, int height, int time, int index) {
-        int off = 1 + 10 * index;
-        if (off + 10 > waypoints.length) return;
-        ProtocolOfGPS.putInt(waypoints, off, lat, 4);
-        ProtocolOfGPS.putInt(waypoints, off + 4, lon, 4);
-        waypoints[off + 8] = (byte) height;
-        waypoints[off + 9] = (byte) time;
+        int off = WAYPOINT_FIRST + WAYPOINT_LEN * index;
+        if (off + WAYPOINT_LEN > waypoints.length) return;
+        ProtocolOfGPS.putInt(waypoints, off + WP_LAT, lat, 4);
+        ProtocolOfGPS.putInt(waypoints, off + WP_LON, lon, 4);
+        waypoints[off + WP_HEIGHT] = (byte) height;
+        waypoints[off + WP_TIME] = (byte) time;
         lCmd = CMD_WAYPOINTS;
     }
 
     public void sendSelf(int height, int radius, int speed, int lat, int lon) {
-        lValues = new byte[11];
-        lValues[0] = (byte) height;
-        lValues[1] = (byte) radius;
-        lValues[2] = (byte) speed;
-        ProtocolOfGPS.putInt(lValues, 3, lat, 4);
-        ProtocolOfGPS.putInt(lValues, 7, lon, 4);
+        lValues = new byte[ORBIT_LEN];
+        lValues[ORBIT_HEIGHT] = (byte) height;
+        lValues[ORBIT_RADIUS] = (byte) radius;
+        lValues[ORBIT_SPEED] = (byte) speed;
+        ProtocolOfGPS.putInt(lValues, ORBIT_LAT, lat, 4);
+        ProtocolOfGPS.putInt(lValues, ORBIT_LON, lon, 4);
         lCmd = CMD_ORBIT;
     }
 
     public void sendFollow(int lat, int lon) {
-        lValues = new byte[8];
-        ProtocolOfGPS.putInt(lValues, 0, lat, 4);
-        ProtocolOfGPS.putInt(lValues, 4, lon, 4);
+        lValues = new byte[FOLLOW_LEN];
+        ProtocolOfGPS.putInt(lValues, FOLLOW_LAT, lat, 4);
+        ProtocolOfGPS.putInt(lValues, FOLLOW_LON, lon, 4);
         lCmd = CMD_FOLLOW;
     }
 
@@ -122,32 +144,32 @@
      * (m, 2), speed (dm/s, 2), yaw (2), satellites, battery %, arm state, flight mode.
      */
     public void setPlaneData(byte[] b) {
-        if (b == null || b.length < 25) return;
+        if (b == null || b.length <= DATA_MODE) return;
         GpsInfo g = mgpsInfo;
-        g.latitudePlane = ProtocolOfGPS.getInt(b, 5) / 1e7;
-        g.longitudePlane = ProtocolOfGPS.getInt(b, 9) / 1e7;
-        g.heigthGps = ProtocolOfGPS.getShort(b, 13) / 10f;
-        g.distanceGps = ProtocolOfGPS.getShort(b, 15) & 0xffff;
-        g.speedGpsH = ProtocolOfGPS.getShort(b, 17) / 10f;
-        g.yawGps = ProtocolOfGPS.getShort(b, 19);
-        g.planeGpsNum = b[21] & 0xff;
-        g.planeBatVal = b[22] & 0xff;
-        g.planeFlagBit0 = b[23] & 0xff;
-        g.planeFlagBit1 = b[24] & 0xff;
+        g.latitudePlane = ProtocolOfGPS.getInt(b, DATA_LAT) / 1e7;
+        g.longitudePlane = ProtocolOfGPS.getInt(b, DATA_LON) / 1e7;
+        g.heigthGps = ProtocolOfGPS.getShort(b, DATA_HEIGHT) / 10f;
+        g.distanceGps = ProtocolOfGPS.getShort(b, DATA_DISTANCE) & 0xffff;
+        g.speedGpsH = ProtocolOfGPS.getShort(b, DATA_SPEED) / 10f;
+        g.yawGps = ProtocolOfGPS.getShort(b, DATA_YAW);
+        g.planeGpsNum = b[DATA_SATELLITES] & 0xff;
+        g.planeBatVal = b[DATA_BATTERY] & 0xff;
+        g.planeFlagBit0 = b[DATA_ARM] & 0xff;
+        g.planeFlagBit1 = b[DATA_MODE] & 0xff;
     }
 
     /** 0x66 attitude: roll, pitch (deg) and the location base byte. */
     public void setPlaneShowData(byte[] b) {
-        if (b == null || b.length < 8) return;
-        mgpsInfo.rollGps = b[5];
-        mgpsInfo.pitchGps = b[6];
-        mgpsInfo.locationGpsBaseData = b[7];
+        if (b == null || b.length <= SHOW_BASE) return;
+        mgpsInfo.rollGps = b[SHOW_ROLL];
+        mgpsInfo.pitchGps = b[SHOW_PITCH];
+        mgpsInfo.locationGpsBaseData = b[SHOW_BASE];
     }
 
     /** 0x28 state: returns the calibration state (byte 5); byte 8 is the battery state. */
     public int setPlaneStateData(byte[] b) {
-        if (b == null || b.length < 9) return -1;
-        mgpsInfo.IsLowVtg1 = b[8] == 1 ? 1 : 0;
-        return b[5] & 0xff;
+        if (b == null || b.length <= STATE_BATTERY) return -1;
+        mgpsInfo.IsLowVtg1 = b[STATE_BATTERY] == 1 ? 1 : 0;
+        return b[STATE_CALIBRATION] & 0xff;
     }
 }
